Every full bind of the home header row rebuilds its banner carousel from scratch, even when the banners are the same as before. The dots are recreated with the first one selected, so a refresh that only brings new game data pulls the user away from the banner they were looking at.

A refresh that brings the same banners to the same row should leave the carousel where it is, with its dots and background, and still show the latest game details on the pages. When the banners really differ, the row should start over on the first one as today.

The header row is bound by convert, and today that method makes no distinction between a first bind and a repeated one. As soon as the item has a banner list, it fetches the indicator, clears indicatorImages, removes every dot, empties bannerData and then fills it again from the beans. Further down it sets lastPosition back to 0. The comment on lastPosition says why: initIndicator always selects dot 0, so the remembered index has to agree with it.

That is right for a new set of banners and wrong for an unchanged one. The home list is probably bound again whenever its data is reloaded, and most reloads bring the banners the row already shows. The user may be on the third banner when it happens, and the dots start again from the first. Nothing in convert asks whether there is anything to rebuild; the old entries are discarded before the new ones are even read, so the comparison cannot be made at that point.

The first thing I need, then, is a different order. The filtering loop should write into a list of its own, and the clearing should wait until that list has been compared with bannerData. The filter condition stays as it is, and so does the log text inside the loop. The number it prints is the same as before too, because bannerData was emptied just before the loop and counted only the newly kept banners.

The second thing is a definition of the same banner. The entry class holds a foreground image, a target URL, a background image and the game. I add the banner id to it as text, since two campaigns could share pictures and still need to be told apart in tracking. Two entries match when the id and the three URLs match. I compare them with TextUtils.equals because szFrontUrl is not checked by the filter and may be null.

The game is deliberately left out of that comparison. It is the part most likely to change between refreshes, for instance when a subscription state flips, and it only feeds the overlay on the page. If it counted as a difference, the most ordinary refresh would still throw the user back. Ignoring it altogether would be worse, because the pages would go on showing stale game details. So when the banners match, I hand the new game over to the existing entry and refill the pages.

Writing into the existing entries matters. The carousel was given those objects, not the new ones, so replacing the contents of bannerData would leave it filling pages from old models in some cases. The case with exactly two banners is the clearest: the comment there says the carousel gets four pages, A B A B. Those pages come from a temporary list that refers to the same two entries, so setting the game on each of the two reaches all four pages.

Refilling pages needs no new mechanism. convertPayloads already does it by calling notifyDataSetChanged on the pager's adapter when there is one. I move those lines into a small method, refreshPages, and call it from both places, so a payload update does exactly what it does today. That path already relies on the notification refilling the pages and keeping the current one, and I rely on the same behaviour.

Matching banners alone is not enough to skip the rebuild. The provider is registered once on the home adapter, while its fields describe whichever row was bound last. If another view holder is bound with the same banners, its carousel has no data, dots or listeners yet, and returning early would leave it blank. So I remember the holder of the last full bind and require the same one. The position is remembered as well, because the header comment says play-button taps are forwarded to the outer adapter, and the listener doing that probably keeps the row position it was created with. A row that has moved therefore gets a full bind.

I record the holder and position next to the reset of lastPosition, once the dots and the data are in place. On a skipped rebuild neither those fields nor lastPosition are touched, which is what keeps the selected dot correct when the next page change arrives. The listeners from the earlier bind stay registered with their own shownBeans list. Its beans are older objects, but the id and the target URL have just been found equal, so clicks and exposures still report the right values.

Take three banners with ids 11, 12 and 13, the third one selected, so lastPosition is 2. A reload brings the same three, with a changed game on 12. Under the present lines bannerData goes from 3 entries to 0 and back to 3, the three dots are removed, and lastPosition becomes 0. Under the new lines the fresh list also has 3 entries, each matches its counterpart, the second entry receives the new game, the pages are refilled and convert returns. The dots are never touched and lastPosition is still 2.

Now let the same reload change the background image of 12. The sizes agree and the first pair matches, but the second pair differs in bgImgUrl, so the comparison says no and the method goes on to clear the dots, empty bannerData and add the fresh entries, ending with lastPosition at 0. The result is the same when a banner is added, removed or moved, since the sizes or the pairs no longer agree.

I considered keeping the user on the current banner even when the list changes, by looking up its id in the new list. That would mean steering the pager to a page after new data has been set, and the raw pager position is not the banner index. It is a separate decision about what a changed campaign should look like, and starting on the first banner is the behaviour people have now. I also considered having the adapter send only payload updates, but the payload path never takes over new game data, so it would not solve this by itself.

A few edges deserve care. A null banner list still returns before anything is touched. If every banner is filtered out twice in a row, both lists are empty, the loop that hands over games does nothing, and the pager is merely notified. A banner whose game disappears is covered too, because the null is handed over like any other value and the overlay is decided when the page is filled. The comments claiming that every convert rebuilds the state are no longer true, so they need to speak of a full bind.

A test should bind one holder twice with equal banners and a changed game, after moving to a later page, and check that the dot views are the same objects, that the selected dot is unchanged and that the page shows the new game name. It should then change one URL and expect the first dot selected again. Two more cases are worth pinning: a second holder with equal banners must be fully bound, and so must the same holder at another position. The two-banner case should check the refreshed game on the duplicated pages as well.

@@ -1,11 +1,14 @@
 /*
  * Binds the home list's header row: an auto-playing image carousel with dot indicators and a
- * background view that follows the swipe. convert filters the item's banner beans into bannerData
- * and a parallel shownBeans list, feeds the carousel, builds one dot per kept banner and passes
- * the background image URLs to UfoHomeBannerBgView. Listeners registered in that same call track
- * clicks and exposures, route to each banner's URL, keep dots and background in step with the
- * selected page, and forward play-button taps to the outer adapter. bannerData, indicatorImages
- * and lastPosition live on the provider, so each convert clears and rebuilds them.
+ * background view that follows the swipe. convert filters the item's banner beans into fresh page
+ * entries and a parallel shownBeans list. When the same row already shows the same banners, it only
+ * hands over their game data and refills the pages, so the carousel stays on its current banner.
+ * Otherwise it does a full bind: it stores the entries in bannerData, feeds the carousel, builds
+ * one dot per kept banner and passes the background image URLs to UfoHomeBannerBgView. Listeners
+ * registered in that full bind track clicks and exposures, route to each banner's URL, keep dots
+ * and background in step with the selected page, and forward play-button taps to the outer adapter.
+ * bannerData, indicatorImages and lastPosition live on the provider, so each full bind clears and
+ * rebuilds them.
  */
 package com.tencent.gamereva.home.ufohome;
 
@@ -52,14 +55,20 @@
     private int mIndicatorUnselectedResId = R.drawable.app_home_shape_banner_normal;
 
     /**
-     * Wrapped index of the dot drawn as selected; reset to 0 on each bind to match initIndicator,
-     * which selects dot 0.
+     * Wrapped index of the dot drawn as selected; reset to 0 on each full bind to match
+     * initIndicator, which selects dot 0.
      */
     private int lastPosition = 0;
+    /**
+     * Row and position of the last full bind. The dots and listeners belong to them, so only a bind
+     * of the same row at the same position may keep the carousel as it is.
+     */
+    private GamerViewHolder boundHelper;
+    private int boundPosition = -1;
     LinearLayout indicator;
     /**
-     * Rebuilt on every convert and read by the listeners created there, which use its size to wrap
-     * dot indexes.
+     * Rebuilt on every full bind and read by the listeners created there, which use its size to
+     * wrap dot indexes. A bind with the same banners only replaces the game of each entry.
      */
     public List<SingleBannerData> bannerData = new ArrayList<>();
 
@@ -96,6 +105,22 @@
 
         public String szUrl;
 
+        /**
+         * Banner id as text; tells apart banners that share their pictures and target.
+         */
+        public String bannerId;
+
+        /**
+         * Compares the id, the target and both pictures. game is left out on purpose: it only feeds
+         * the overlay, which is filled again from the entry whenever the pages are refreshed.
+         */
+        boolean isSameBanner(SingleBannerData other) {
+            return TextUtils.equals(bannerId, other.bannerId)
+                    && TextUtils.equals(imgUrl, other.imgUrl)
+                    && TextUtils.equals(szUrl, other.szUrl)
+                    && TextUtils.equals(bgImgUrl, other.bgImgUrl);
+        }
+
 
 
     }
@@ -111,15 +136,9 @@
         if (bannerBeans == null) {
             return;
         }
-        indicator = helper.getView(R.id.indicator);
-        // Old dots and data are dropped first; otherwise a recycled row would collect duplicate
-        // dots and entries.
-        indicatorImages.clear();
-        indicator.removeAllViews();
-        if (bannerData != null && bannerData.size() > 0) {
-            bannerData.clear();
-            GULog.i(TAG,"convert: 清空图片所有数据");
-        }
+        // The kept banners go into a list of their own first, so they can be compared with what the
+        // row already shows before any dot or entry is dropped.
+        List<SingleBannerData> freshBanners = new ArrayList<>();
         final List<HomeBannerBean> shownBeans = new ArrayList<>();
         for (HomeBannerBean bannerBean : bannerBeans) {
             // Banners missing content, an image URL or a target URL are skipped, so bannerData can
@@ -132,13 +151,37 @@
                     if (!url.contains("game_id=")) {
                     }
                 }
-                bannerData.add(new SingleBannerData(content.szFrontUrl,content.getSzUrl(), content.getSzImgUrl(),bannerBean.game));
+                SingleBannerData freshBanner = new SingleBannerData(content.szFrontUrl, content.getSzUrl(), content.getSzImgUrl(), bannerBean.game);
+                freshBanner.bannerId = String.valueOf(bannerBean.iBannerID);
+                freshBanners.add(freshBanner);
                 shownBeans.add(bannerBean);
             }
-            GULog.i(TAG,"convert: bannerData.size()="+bannerData.size());
+            GULog.i(TAG,"convert: bannerData.size()="+freshBanners.size());
         }
 
         GamerBanner mContentBanner = helper.itemView.findViewById(R.id.banner);
+
+        // The same row with the same banners keeps its page, dots, background and listeners. Only
+        // the game data is handed over, to the very entries the carousel already holds, and the
+        // pages are filled again.
+        if (isSameCarousel(helper, position, freshBanners)) {
+            for (int i = 0; i < freshBanners.size(); i++) {
+                bannerData.get(i).game = freshBanners.get(i).game;
+            }
+            refreshPages(mContentBanner);
+            return;
+        }
+
+        indicator = helper.getView(R.id.indicator);
+        // Old dots and data are dropped first; otherwise a recycled row would collect duplicate
+        // dots and entries.
+        indicatorImages.clear();
+        indicator.removeAllViews();
+        if (bannerData != null && bannerData.size() > 0) {
+            bannerData.clear();
+            GULog.i(TAG,"convert: 清空图片所有数据");
+        }
+        bannerData.addAll(freshBanners);
 
         // With exactly two banners the carousel gets four pages, A B A B, while dots and
         // backgrounds still use the two bannerData entries.
@@ -166,6 +209,9 @@
         // When autoplay is on, the page advances every 5000 ms.
         mContentBanner.setAutoPlayInterval(5000);
         lastPosition = 0;
+        // From here on the carousel state belongs to this row; see isSameCarousel.
+        boundHelper = helper;
+        boundPosition = position;
         List<String> bgImgList = new ArrayList<>();
         for (SingleBannerData datum : bannerData) {
             bgImgList.add(datum.bgImgUrl);
@@ -336,11 +382,38 @@
     @Override
     public void convertPayloads(GamerViewHolder helper, UfoHomeMultiItem item, int position, List<Object> payloads) {
         // A payload update only refreshes the existing pager adapter; data, dots and listeners
-        // stay as the last full convert left them.
+        // stay as the last convert left them.
         super.convertPayloads(helper, item, position, payloads);
         GamerBanner mContentBanner = helper.itemView.findViewById(R.id.banner);
-        if (mContentBanner.getViewPager().getAdapter() != null) {
-            mContentBanner.getViewPager().getAdapter().notifyDataSetChanged();
+        refreshPages(mContentBanner);
+    }
+
+    /**
+     * Tells whether the row already shows exactly these banners in this order. Another row, or the
+     * same row at another position, needs a full bind even with equal banners, because its dots and
+     * listeners have to be created for it.
+     */
+    private boolean isSameCarousel(GamerViewHolder helper, int position, List<SingleBannerData> freshBanners) {
+        if (helper != boundHelper || position != boundPosition) {
+            return false;
+        }
+        if (bannerData.size() != freshBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshBanners.size(); i++) {
+            if (!bannerData.get(i).isSameBanner(freshBanners.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Has the pager fill its pages again from the entries it already holds.
+     */
+    private void refreshPages(GamerBanner contentBanner) {
+        if (contentBanner.getViewPager().getAdapter() != null) {
+            contentBanner.getViewPager().getAdapter().notifyDataSetChanged();
         }
     }
 
